The nightly role sync in `RoleToUserServer.batchUpdate` is incomplete. A user whose organization and post match several role stations gets only the first missing mapping per run. The others wait for later runs, so one call never brings the table up to date.

The sync also fails outright when any saved `ldap_roletouser` row has an empty role id. Building the lookup map then throws a NullPointerException. A role station without a role id breaks the insert batch in the same way.

One run should insert every missing mapping exactly once, and rows or stations without a role id should not stop it.

`batchUpdate` loads three things: all directory users through `queryAllUser("","","","")`, all role stations from `RoleStationServer.queryAllRolestation()`, and the saved mappings from `queryAllRoleToUser()`. The saved mappings come back as a map keyed by roleid, jgdm, gwdm and usercode run together. For each user with an organization, it walks the stations. When a station's jgdm and gwdm equal the user's onPosition and station, it builds the same kind of key and looks it up. If nothing is saved under that key, it adds a new row to the batch and then breaks out of the station loop. The comment above the break admits that further matching stations are only added on a later run.

That break is the first problem. The method is meant to bring the table in line with the stations, but a user whose post belongs to several roles only gets one new mapping per call. Take user u1 in organization "001" with post "A01", and two stations (15, "001", "A01") and (16, "001", "A01"), with nothing saved yet. Today the first call inserts only the role 15 row and returns 1. The role 16 row only arrives on the second call. With three such roles it takes three calls. A caller that runs the sync once and then reads mappings sees a partial picture.

Removing the break alone would open a different hole. If the station list holds the same (roleid, jgdm, gwdm) triple twice, the saved-mappings map still has no entry for the second occurrence. The same row would then go into the batch twice. The break used to hide this, because a user never got past the first new mapping. I close it by putting each newly queued row into `roleusers` under its key as soon as it is added. The second occurrence then finds it and is skipped. `roleusers` is a local map built fresh by `queryAllRoleToUser` for this run, so writing into it changes nothing outside the method.

The second problem sits in `queryAllRoleToUser`. The row loop already accepts that ROLEID can be null or empty: it then leaves roleid unset on the bean. A few lines later it builds the key with `ru.getRoleid().toString()`, which throws on exactly those rows. One such row makes the whole method fail. `batchUpdate` fails with it, before it has queued anything. The null handling right above shows the rows are expected to exist, so the key building has to tolerate them.

I keep the key format exactly as it is and route both places through one small private helper that concatenates `String.valueOf(roleid)` with jgdm, gwdm and usercode. For a non-null Long this gives the same text as `toString()`. For null it gives "null", the same way the other three parts already turn a null into "null" through plain string concatenation. The key (15, "001", "A01", "u1") is still "15001A01u1". A saved row from `saveRoleToUser` has no gwdm, so it still produces a key like roleid + jgdm + "null" + usercode. Code elsewhere in the program already checks `queryAllRoleToUser` for keys of precisely that shape, so the format cannot move.

I considered a separator in the key, since "001"+"A01" and "001A"+"01" collide today. That would change what `queryAllRoleToUser` returns to its other callers, and it is a separate concern from the sync being incomplete. The shared helper at least guarantees the writer and the reader of the key cannot drift apart.

A row with a null roleid now lands under a key starting with "null". In `batchUpdate` the lookup keys always come from stations. A station with a null roleid cannot be inserted anyway: `setValues` binds roleid with `ps.setLong(1, ru.getRoleid())`, which unboxes and would throw inside the batch. So I skip such stations at the top of the station loop. With that, lookup keys never start with "null", and the orphan rows simply never match. That is right, because they correspond to no station.

Behaviour that callers can notice: `batchUpdate` now returns the number of all missing mappings found in one pass, not at most one per user. A second call right after the first finds everything saved and queues nothing. An empty batch reaches `db.batchUpdate`, which probably returns an empty array, so the result is 0; the existing no-users path also returns 0. `queryAllRoleToUser` now returns a map where it used to throw when a null roleid row is present. Results for tables without such rows are unchanged, and so is the backwards loop that lets the earliest row win on duplicate keys.

Some things stay as they are. The user-level guard on a non-empty onPosition, the per-station check on a non-empty station, the insert statement with its five columns, and the `BatchPreparedStatementSetter` are untouched. The ordering of queued rows still follows users first, then stations in list order. I update the method's doc comment, which currently promises at most one mapping per user. I also update the comment in `queryAllRoleToUser` that says `batchUpdate` builds the same shape, so it names the shared helper and the null case.

A test should seed two role stations with the same jgdm and gwdm but different role ids, plus one directory user on that post. It then asserts that a single `batchUpdate()` returns 2, and that both (roleid, jgdm, gwdm) lookups through `queryLdapRoletouser` find the user. A second call should return 0. Another case adds the same station twice and expects only one inserted row for it. A third inserts a row with a null roleid directly and asserts that `queryAllRoleToUser` still returns, with a key starting with "null", and that `batchUpdate` still completes. The existing expectation that `batchUpdate()` returns at least 1 after seeding still holds.

Using my earlier example once more: before the fix, the first call returns 1 and inserts (15, "001", "A01", u1); the second call returns 1 and inserts the role 16 row. After the fix, the first call returns 2 and inserts both, and the second call returns 0. With a stray row (null, "001", "A01", u9) in the table, today both `queryAllRoleToUser` and `batchUpdate` throw. Afterwards the map holds it under "null001A01u9" and the sync proceeds normally.

@@ -369,10 +369,11 @@
 				ru.setUsercode((String) map.get("USERCODE"));
 				ru.setUsername((String) map.get("USERNAME"));
 				// The key is roleid, jgdm, gwdm and usercode joined without a separator, e.g. 15,
-				// "001", "A01", "u1" give "15001A01u1"; batchUpdate builds the same shape. On
-				// duplicate keys the row nearest the start of the result wins, since the loop runs
-				// backwards.
-				roleusers.put((ru.getRoleid().toString()+ru.getJgdm()+ru.getGwdm()+ru.getUsercode()), ru);
+				// "001", "A01", "u1" give "15001A01u1"; batchUpdate looks rows up through the same
+				// roleUserKey. A row without a roleid is keyed with "null" in its place instead of
+				// failing the whole query. On duplicate keys the row nearest the start of the
+				// result wins, since the loop runs backwards.
+				roleusers.put(roleUserKey(ru.getRoleid(), ru.getJgdm(), ru.getGwdm(), ru.getUsercode()), ru);
 			}
 		} else {
 			return roleusers;
@@ -382,9 +383,18 @@
 	}
 
 	/**
-	 * For each user, inserts at most one missing mapping: the first role station matching the
-	 * user's organization and post that has no saved row. Returns the batch length, or 0 when
-	 * there are no users.
+	 * Joins roleid, jgdm, gwdm and usercode without a separator; any null part appears as "null".
+	 * Used both to build and to look up the keys of queryAllRoleToUser.
+	 */
+	private static String roleUserKey(Long roleid, String jgdm, String gwdm, String usercode) {
+		return String.valueOf(roleid) + jgdm + gwdm + usercode;
+	}
+
+	/**
+	 * For each user, inserts every missing mapping: each role station matching the user's
+	 * organization and post that has no saved row, once even if the station is listed twice.
+	 * Stations without a role id are skipped. Returns the batch length, or 0 when there are no
+	 * users.
 	 */
 	public int batchUpdate(){
 		final List list = new ArrayList();
@@ -398,8 +408,12 @@
 			for (User user:users) {
 				if(StringUtils.isNotEmpty(user.getOnPosition())){
 					for (LdapRolestation station:list_rs) {
+						// A station without a role id cannot be written, since roleid is bound with setLong.
+						if(station.getRoleid()==null){
+							continue;
+						}
 						if(StringUtils.isNotEmpty(user.getStation())&&user.getOnPosition().equals(station.getJgdm())&&user.getStation().equals(station.getGwdm())){
-							String rsid = station.getRoleid().toString()+station.getJgdm()+station.getGwdm()+user.getUserId();
+							String rsid = roleUserKey(station.getRoleid(), station.getJgdm(), station.getGwdm(), user.getUserId());
 							LdapRoletouser lru = (LdapRoletouser)roleusers.get(rsid);
 							if(lru==null){
 								lru = new LdapRoletouser();
@@ -409,9 +423,9 @@
 								lru.setUsercode(user.getUserId());
 								lru.setUsername(user.getUserName());
 								list.add(lru);
-								// Stops at the first new mapping for this user; further matching
-								// stations are only added on a later run.
-								break;
+								// Every matching station gets its mapping in this run. The new row is
+								// remembered under its key so a station listed twice is inserted once.
+								roleusers.put(rsid, lru);
 							}
 						}
 					}
